The web-screen tests only prove that the load-failure dialog stays away while a newer page is still loading. No case checks the other half: that a page which never finishes does get the dialog once its 30 s are up. A screen that lost its timeout entirely would pass every current test, and users would be left on a blank page with no way out.

Both the drawer web screen and the back web screen should be covered. A page that finishes stays quiet however long the screen is open. A page that stalls shows the dialog just after 30 s, not before, and its OK button closes the screen.

The web-screen tests drive the WebViewClient by hand and move the main looper's clock. The shared helper, startSecondPageJustBeforeTheFirstOnesCheck, starts and finishes a first page at 0 s. It starts a second page at 25 s and stops the clock at 31 s. Both web-screen tests then assert that the number of shown dialogs has not changed.

That is a negative check only. It says the first page's 30 s check must not fire while a later page is loading. A screen with no load timer at all satisfies it just as well as a correct one. The only dialogs the tests ever see come from onReceivedError, on the request-based path or the older four-argument path. So the timeout that the helper's own comment describes, "the first one's 30 s", is never shown to exist. A regression that drops it would go unnoticed.

I want a positive case for each web screen. A page that started and never finished must bring up the failure dialog with the LightboxErrorWebViewTitle text once its 30 s have run out. Clicking OK must then finish the screen, the same way the error paths do.

I also want the opposite confirmed in the same run. A page that did finish must stay silent even when the screen stays open well past 30 s. Otherwise a screen that shows the dialog on a fixed timer after every start, whether or not the page finished, would pass the new case.

I write this as one private helper next to the existing one, in the same "plays the WebView" style. It starts and finishes the first page, then idles for twice the check period, which is 60 s, and asserts the dialog count is unchanged. Then it starts the second page and idles 29 s, which is one second short of the check, and asserts there is still no new dialog. Finally it idles 2 more seconds and asserts that a dialog has appeared. The two steps, 29 s and then 31 s after the second start, bracket the 30 s boundary without depending on whether the check fires at exactly 30 000 ms or a few milliseconds later.

For the final count I assert "more than before" rather than "exactly one more". The screen may, as far as this test cares, close an older dialog or show it through a different path. The dialogText and clickDialog calls that follow pin down which dialog it is.

The 30 s figure would otherwise appear as a bare number in the new helper. I name it once as a Duration constant beside EMAIL. The new helper derives its 29 s and 60 s steps from it. I leave the existing helper's 25 s and 6 s steps alone, because re-expressing them is not what this change is about, and changing them risks altering the timing that test relies on.

Here is what the new helper sees for the drawer screen with the second page at base + "web/community". Under a correct screen, the count stays the same at 60 s after the first page finished and at 29 s after the second started. At 31 s it is higher, and dialogText returns the LightboxErrorWebViewTitle string. Under a screen with no timer, the present tests still pass. The new case fails at the "the dialog shows once the time is up" assertion, because the count at 31 s equals the starting count.

There are two new tests, one per screen type, because the two screens are reached differently. The drawer web screen opens through clickDrawer on bt_stats and Screens.open. The back web screen opens through btMoreDetails and Accounts.next(WvBackActivity.class). Each test waits with loadedUrl for the page that follows token confirmation, so the client is fully set up before its callbacks are called. Each then runs the helper and checks the dialog text.

Before clicking OK, each test asserts the screen is not yet finishing, so the dialog alone does not close the screen. The existing tests probably already imply this, since they only assert finishing after btn_ok. I then click OK and assert isFinishing. For the back screen I use base + "web/stats" as the second page, matching the link the existing back-screen test uses.

I considered folding the stalled-page case into the existing two tests instead. They already end in a main-frame error dialog followed by OK. A timeout dialog raised in the same run would mean two dialogs stacked, and dialogText would then be ambiguous about which one it reads. The back-screen test also loops twice over WSSE settings, so an extra dialog would leak into the second pass. Separate tests keep each dialog's origin clear. They also need no WSSE setup, since the timeout does not depend on headers.

One edge case is whether loadUrl itself starts a timer that could fire during the 60 s idle. Robolectric's web view does not call the client on its own, so probably only the hand-made onPageStarted calls arm the check. If the screen did arm a timer on load, the 60 s idle after a finished page would still be expected to stay quiet. That is the behaviour the test means to require, and it is worth checking.

The file header comment says what the web-screen tests check about the load-failure dialog. I extend it to mention a page still loading when its check comes, so the description stays true. No existing assertion is dropped or relaxed, and no name other code might use changes.

@@ -4,7 +4,8 @@
  * user with the Accounts helpers and open Home. They click a view, take the intent it started from
  * the application shadow, and open that with Screens.open to see what URL its web view loads. The
  * web-screen tests call WebViewClient methods by hand and advance the main looper's clock to check
- * when the load-failure dialog appears and whether the screen finishes. Sign-out counts as done
+ * when the load-failure dialog appears and whether the screen finishes, including when a page is
+ * still loading once its 30 s check comes and when a finished one stays quiet. Sign-out counts as done
  * when the screen finishes, the app has no current user and no access token is stored.
  */
 package com.pririlio.onconnect;
@@ -56,6 +57,9 @@
      * Used both to create the account and to look it up through server.account.
      */
     private static final String EMAIL = "ada@example.org";
+
+    /** How long a web screen waits for a started page to finish before it says the load failed. */
+    private static final Duration PAGE_CHECK = Duration.ofSeconds(30);
 
     private ServiceStandIn server;
 
@@ -178,6 +182,22 @@
         // A main-frame error shows the failure dialog, and its OK button finishes the screen.
         client.onReceivedError(webView, request(link, true), error());
         assertEquals(stats.getString(R.string.LightboxErrorWebViewTitle), Accounts.dialogText());
+        Accounts.clickDialog(R.id.btn_ok);
+        assertTrue(stats.isFinishing());
+    }
+
+    @Test
+    public void webScreenSaysWhenAPageNeverFinishes() throws Exception {
+        Accounts.storedUser(server, EMAIL);
+        HomeActivity home = Accounts.home();
+        Activity stats = Screens.open(clickDrawer(home, R.id.bt_stats));
+        String page = loadedUrl(stats);
+        WebView webView = stats.findViewById(R.id.wv_container);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        stallSecondPageAfterTheFirstFinishes(client, webView, page, server.baseUrl() + "web/community");
+        // The stalled page shows the failure dialog; the screen stays until OK is clicked.
+        assertEquals(stats.getString(R.string.LightboxErrorWebViewTitle), Accounts.dialogText());
+        assertFalse(stats.isFinishing());
         Accounts.clickDialog(R.id.btn_ok);
         assertTrue(stats.isFinishing());
     }
@@ -233,6 +253,23 @@
     }
 
     @Test
+    public void backWebScreenSaysWhenAPageNeverFinishes() throws Exception {
+        Accounts.storedUser(server, EMAIL);
+        HomeActivity home = Accounts.home();
+        home.findViewById(R.id.btMoreDetails).performClick();
+        WvBackActivity details = Accounts.next(WvBackActivity.class);
+        String page = loadedUrl(details);
+        WebView webView = details.findViewById(R.id.wv_container);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        stallSecondPageAfterTheFirstFinishes(client, webView, page, server.baseUrl() + "web/stats");
+        // The stalled page shows the failure dialog; the screen stays until OK is clicked.
+        assertEquals(details.getString(R.string.LightboxErrorWebViewTitle), Accounts.dialogText());
+        assertFalse(details.isFinishing());
+        Accounts.clickDialog(R.id.btn_ok);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void expiredRequestKeyIsRenewedThroughApiMe() throws Exception {
         Accounts.storedUser(server, EMAIL);
         HomeActivity home = Accounts.home();
@@ -318,6 +355,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /**
+     * Plays the WebView: a page loads quickly and the screen then stays open for twice the check
+     * period, after which another page starts and never finishes, so its check must show the
+     * failure dialog, and not a second before.
+     */
+    private static void stallSecondPageAfterTheFirstFinishes(WebViewClient client, WebView webView, String first, String second) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        client.onPageStarted(webView, first, null);
+        client.onPageFinished(webView, first);
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_CHECK.multipliedBy(2));
+        assertEquals("a finished page says nothing", dialogs, ShadowDialog.getShownDialogs().size());
+        client.onPageStarted(webView, second, null);
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_CHECK.minusSeconds(1));
+        assertEquals("no dialog before the second page's time is up", dialogs, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the dialog shows once the time is up", ShadowDialog.getShownDialogs().size() > dialogs);
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the URL and the main-frame flag vary; every request is a plain GET with no
         // redirect, no gesture and no headers.
